On the Bluetooth-disconnect alert screen, the controls respond before the saved setting has loaded. An early change can therefore send an interval of 0, or crash if the range label holds no number yet. Dragging the sound switch instead of tapping it moves the switch but saves nothing.

The controls should ignore input until the setting has arrived. After that, every user change, drags included, should save the values the user sees, and showing a loaded setting must never save by itself. If the screen is recreated, the switch should follow the loaded setting, like the two labels.

The screen edits three values that always travel together: setBluetoothTip takes the trigger, the range and the interval in one call. At present each lives somewhere different. The trigger is read from switchSound, the range is cut out of the text in textviewRange, and only the interval has a field, notifyMinute. So the correctness of a save depends on what two views happen to contain when it runs.

That goes wrong first in the gap before the observer delivers the setting. The listeners are attached in initView and nothing holds them back. If the range label is still empty, splitting it gives an empty string, and Integer.parseInt throws NumberFormatException. If the layout carries a placeholder such as 30 followed by the minute2 text, the parse succeeds and the result is arguably worse: notifyMinute is still 0, so tapping the switch on sends 1, 30, 0 and probably overwrites the user's stored interval. The notification settings screen opens this one with a plain start call and passes no values along, so the gap exists on every visit.

The second problem is the switch listener. It is a click listener, and the platform Switch only reports a tap that way. When the user drags the thumb across, the widget changes its checked state directly and cancels the pending click. The switch then sits in its new position with saveBluetoothTip never called, until some other control happens to save. For an alert setting that is a poor failure, because the screen claims something that was never sent.

The two problems share a remedy: make fields the source of truth and let the views only display them. I keep notifyMinute as it is, since it is public, and add notifyEnabled and rangeMinute beside it. A user action updates its field, and saveBluetoothTip sends the fields. The label stops being storage, and the only text still parsed is the choice the range dialog returns, once, at the moment it comes back.

For the switch I move to the checked-change listener, which fires for taps and drags alike. It also fires when code calls setChecked, which is the usual reason to avoid it, because showing a loaded setting would then send that setting straight back. The fields solve this without an extra flag. The observer assigns notifyEnabled before showValues touches the switch, so the listener finds isChecked equal to notifyEnabled and does nothing. Only a user's move produces a difference. The order matters, so a comment by the listener says so.

Take a loaded setting that is enabled, with a stored range of 0 and an interval of 15. Today the label reads 30 plus the suffix, and tapping the switch off sends 0, 30, 15. Dragging it off sends nothing. With the fields, loading gives notifyEnabled true, rangeMinute 30 and notifyMinute 15. Tapping or dragging the switch off makes isChecked false against a field of true, so both send 0, 30, 15. Choosing 45 in the range dialog while the switch is still on sends 1, 45, 15, which is also what the present lines send.

For the gap before loading, I disable the three controls in initView and enable them in the observer after the values are in place. The alternative is to return early from saveBluetoothTip while nothing has loaded, but that lets the user move a switch or pick a range and then silently drops the choice, which is the same kind of lie as the drag. Holding early choices and merging them once the setting arrives would work too, but it is far more machinery than a short wait deserves. The cost is that if the setting never arrives, the controls stay disabled. I accept that, because without the setting there is no interval worth sending.

Recreating the activity needs one more step. A CompoundButton saves its own checked state, and the platform restores it through setChecked, possibly after the observer has already run. With a checked-change listener attached, that restore could look like a user's change and trigger a save. I turn off state saving on switchSound, so after a recreation it shows whatever the observer delivers. Plain text labels do not normally restore their text either, so the three controls then behave alike.

The substitution of 30 for a stored 0 has to survive unchanged, since a later save sends the number the user sees. It moves out of the string building and into the assignment of rangeMinute, under a named constant. Loading alone still writes nothing back, so a stored 0 stays 0 until the user changes something.

The range dialog is opened with the label text today, and I build the same text from rangeMinute plus the minute2 string. That is exactly the form the dialog already receives after a load, so matching its current choice should keep working. After a pick, the label is drawn from the number instead of copied from the dialog's text. The two should be identical if the dialog uses the same suffix, which is probable but worth checking on the device. An empty choice still leaves the label and the values alone, and a choice with no leading integer still throws as it does now.

I considered skipping a save when the dialog returns the value already in place. That saves a request, but if an earlier save failed, picking the same value again is the user's natural way to retry, and skipping would block it. So both dialogs keep saving on every accepted choice, and only the switch compares, because there the comparison separates a user's move from a redraw.

A test should pin down the observable calls to setBluetoothTip. Before the setting is delivered, the three controls are disabled and no call is made. Delivering an enabled setting and then a disabled one makes no call and moves the switch both times. After loading, calling setChecked with the opposite value stands in for a drag and makes exactly one call with all three values. A stored range of 0 followed by an interval choice of 20 sends 30 as the range and 20 as the interval. Recreating the activity makes no call at all.

@@ -1,8 +1,9 @@
 /*
  * Edits the Bluetooth-disconnect alert: a sound switch, a disconnect range in minutes and a
- * notification interval. initViewModel observes the saved setting and copies it into the views and
- * notifyMinute. A change to any of the three controls calls saveBluetoothTip, which reads the
- * range back from its label and sends all three values to SettingViewModel.
+ * notification interval. The controls stay disabled until the saved setting arrives. From then on
+ * notifyEnabled, rangeMinute and notifyMinute hold the values and the views only display them. A
+ * user's change to any control updates its field and calls saveBluetoothTip, which sends all three
+ * fields to SettingViewModel.
  */
 package com.norvefen.cgm.view.care.settings;
 
@@ -24,13 +25,20 @@
 import com.norvefen.cgm.vm.SettingViewModel;
 
 public class BluetoothDisconnectTipCareActivity extends ToolbarActivity {
+    /** Range in minutes that is shown, and sent by any later save, when the stored range is 0. */
+    private static final int DEFAULT_RANGE_MINUTE = 30;
+
     public SettingViewModel viewModel;
     public ActivityBluetoothDisconnectTipCareBinding binding;
     /**
      * Interval in minutes, taken from the loaded setting or from the interval dialog. It stays 0
-     * until the setting arrives, and it is the only saved value not parsed back from a view.
+     * until the setting arrives.
      */
     public int notifyMinute;
+    /** Disconnect range in minutes, taken from the loaded setting or from the range dialog. */
+    private int rangeMinute;
+    /** Sound switch state, taken from the loaded setting or from the user's last move. */
+    private boolean notifyEnabled;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BluetoothDisconnectTipCareActivity.class);
@@ -43,14 +51,26 @@
     }
 
     public final void saveBluetoothTip() {
-        // The number is recovered from the label by splitting on the minute2 string. For example,
-        // a label of "45" followed by that suffix gives "45". parseInt throws
-        // NumberFormatException if that leading part is not an integer.
-        String range = binding.textviewRange.getText().toString().split(getString(R.string.minute2))[0];
-        int bluetoothConfig = Integer.parseInt(range);
         // On maps to 1 and off maps to 0.
-        int bluetoothTrigger = binding.switchSound.isChecked() ? 1 : 0;
-        viewModel.setBluetoothTip(bluetoothTrigger, bluetoothConfig, notifyMinute);
+        int bluetoothTrigger = notifyEnabled ? 1 : 0;
+        viewModel.setBluetoothTip(bluetoothTrigger, rangeMinute, notifyMinute);
+    }
+
+    /** Copies the three fields into the views. */
+    private void showValues() {
+        binding.switchSound.setChecked(notifyEnabled);
+        binding.textviewRange.setText(rangeLabel());
+        binding.textviewInterval.setText(DateUtil.minuteFormat(this, notifyMinute));
+    }
+
+    private String rangeLabel() {
+        return rangeMinute + getString(R.string.minute2);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        binding.switchSound.setEnabled(enabled);
+        binding.textviewRange.setEnabled(enabled);
+        binding.textviewInterval.setEnabled(enabled);
     }
 
     @Override
@@ -59,43 +79,53 @@
         setContentView(binding.getRoot());
 
         binding.textviewInterval.setOnClickListener(v -> {
-            // The dialog opens at the current notifyMinute. Its callback updates the label, then
-            // the field, then saves, so the save sends the new minute.
+            // The dialog opens at the current notifyMinute. Its callback updates the field, then
+            // the views, then saves, so the save sends the new minute.
             TimeIntervalCareDialog.show(getSupportFragmentManager(), notifyMinute, minute -> {
-                binding.textviewInterval.setText(DateUtil.minuteFormat(this, minute));
                 notifyMinute = minute;
+                showValues();
                 saveBluetoothTip();
             });
         });
 
         binding.textviewRange.setOnClickListener(v -> {
-            BluetoothIntervalCareDialog.show(getSupportFragmentManager(), binding.textviewRange.getText().toString(), content -> {
+            BluetoothIntervalCareDialog.show(getSupportFragmentManager(), rangeLabel(), content -> {
                 // An empty choice is ignored, which leaves both the label and the saved value
                 // unchanged.
                 if (!TextUtils.isEmpty(content)) {
-                    binding.textviewRange.setText(content);
+                    // The choice is a number followed by the minute2 string. parseInt throws
+                    // NumberFormatException if the leading part is not an integer.
+                    rangeMinute = Integer.parseInt(content.split(getString(R.string.minute2))[0]);
+                    showValues();
                     saveBluetoothTip();
                 }
             });
         });
 
-        // For a Switch, the click listener runs after the toggle, so the save sees the new checked
-        // state.
-        binding.switchSound.setOnClickListener(v -> {
-            saveBluetoothTip();
+        // This listener reports a drag of the thumb as well as a tap. It also runs when showValues
+        // moves the switch, but notifyEnabled is already set by then, so nothing is saved.
+        binding.switchSound.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked != notifyEnabled) {
+                notifyEnabled = isChecked;
+                saveBluetoothTip();
+            }
         });
+        // A state restored after recreation would look like a user's change to the listener.
+        binding.switchSound.setSaveEnabled(false);
+
+        setControlsEnabled(false);
 
     }
 
     public final void initViewModel() {
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         viewModel.getUserSetting().observe(this, setting -> {
-            binding.switchSound.setChecked(setting.bluetoothNotificationState == Setting.ENABLED);
-            // A stored range of 0 is displayed as 30, so any later save sends 30 rather than 0.
-            binding.textviewRange.setText((setting.bluetoothConfig == 0 ? 30 : setting.bluetoothConfig) +
-                    getString(R.string.minute2));
-            binding.textviewInterval.setText(DateUtil.minuteFormat(this, setting.bluetoothNotificationMinute));
+            // The fields are set before the views, so the switch listener sees no change to save.
+            notifyEnabled = setting.bluetoothNotificationState == Setting.ENABLED;
+            rangeMinute = setting.bluetoothConfig == 0 ? DEFAULT_RANGE_MINUTE : setting.bluetoothConfig;
             notifyMinute = setting.bluetoothNotificationMinute;
+            showValues();
+            setControlsEnabled(true);
         });
         viewModel.getSetting();
     }
